When Back is pressed, the title bar always shows the main (favorites) title, even when the pager underneath is showing the popular list. This happens after opening About, the search screen or the "no favorites" notice from the popular screen. The user then reads the favorites title above popular places.

After Back, the title should name the list the pager is actually showing. Popular pages should get the popular title, and favorites should keep the main title. The title should follow the installed list in one consistent way, instead of each screen-switching path hard-coding its own text.

onBackPressed pops the back stack and then puts the pager screen back together. It makes the pager, menu, share and pick-place buttons visible and unconditionally sets the title to getString(R.string.title_ab_main). Its own comment says it does this "whichever list the pager is showing". That is the weakness: the pager can be showing either list, and Back does not change the adapter, so the title and the pages can disagree.

There are several ordinary ways to reach that mismatch. Choosing popular in the drawer installs a PopularPagerAdapter and sets the popular title. Opening About or the pick-place search from there puts a fragment over the pager. Back then leaves the popular pages on screen but writes the main title over them. The first-run path does the same. When the user has no places, the popular pager is shown with NoFavoritesFragment over it. Dismissing that notice with Back replaces the popular title with the main one.

The information needed to get it right is already in the activity. mPagerAdapter always holds whichever adapter was last installed by showScreenSlideFragments or showPopularFragments. rightPress already tells the lists apart with an instanceof PopularPagerAdapter check. So I derive the title the same way, from the installed adapter. Remembering the last title in a field would be a second piece of state to keep in sync. Every path that installs an adapter would have to update it.

I put that derivation in one small private method and call it from onBackPressed. I also call it from the two places that install an adapter. In showScreenSlideFragments and showPopularFragments the call replaces the hard-coded setText, right after mPagerAdapter is assigned and just before mPager.setAdapter. The resulting titles there are exactly what they are today: main for favorites, popular for popular. The benefit is that the mapping from list to title now lives in one spot, so Back and the switching paths cannot drift apart again.

I leave the explicit popular setText in setMPagerSettings alone. It is redundant but harmless, and it is not part of this problem.

For an adapter that is not the popular one, the method sets the main title. That covers the favorites adapter and also the case where no adapter is installed at all. That case happens when onCreate found both lists empty or null and skipped setMPagerSettings. Back then behaves as it does today, because the main title was already what it produced. onBackPressed also still calls super first. When the back stack is empty the activity finishes, and setting a title on the way out does no harm.

The button handling in onBackPressed stays as it is. I only touch the title line and its comment, which I rewrite to say the title now follows the list on screen. No public name changes. MyFavoriteFragment calls showScreenSlideFragments, and NoMoreFavoriteFragment calls showPopularFragments. Both still get the same titles they get now, just computed through the shared method.

Two concrete walks show the effect. Drawer position 2, then position 3, then Back: the pager holds a PopularPagerAdapter. Today the title becomes title_ab_main; with the change it becomes title_ab_popular. Drawer position 0, then the pick-place button, then Back: the pager holds a ScreenSlidePagerAdapter. The title is title_ab_main both before and after the change. So the favorites path, which existing tests exercise through onBackPressed, is unaffected.

A test should pin down both directions. After choosing popular and opening About, Back must leave the popular title and the popular adapter in place. After choosing favorites and opening the search screen, Back must give the main title. A third case worth covering is the first-run layout with no favorite places. Pressing Back over NoFavoritesFragment should leave the popular title visible above the popular pages.

@@ -300,7 +300,7 @@
         // A new adapter is created on each call, so setAdapter rebuilds every page from the
         // current favorites list.
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), this);
-        titleActionBar.setText(R.string.title_ab_main);
+        showTitleForCurrentList();
         mPager.setAdapter(mPagerAdapter);
         // indexOf returns -1 when the restaurant is not in the list, and ViewPager clamps that to
         // the first page. SplashScreen.placeIdToShowFirst is reset along with the field.
@@ -382,7 +382,7 @@
         });
         cleanAllFragments();
         mPagerAdapter = new PopularPagerAdapter(getSupportFragmentManager(), this);
-        titleActionBar.setText(R.string.title_ab_popular);
+        showTitleForCurrentList();
         mPager.setAdapter(mPagerAdapter);
         if (FavoriteRestaurantApplication.getCountOfPopular() < 2) {
             left.setVisibility(View.GONE);
@@ -806,8 +806,9 @@
     }
 
     /**
-     * After the back stack pops, shows the pager and all title-bar buttons again and sets the main
-     * title, whichever list the pager is showing.
+     * After the back stack pops, shows the pager and all title-bar buttons again and sets the
+     * title of the list the pager is showing: the popular title over the popular pager, and the
+     * main title otherwise.
      */
     @Override
     public void onBackPressed() {
@@ -816,7 +817,19 @@
         menuShow.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
         pickPlaceButton.setVisibility(View.VISIBLE);
-        titleActionBar.setText(getString(R.string.title_ab_main));
+        showTitleForCurrentList();
+    }
+
+    /**
+     * Derives the title from the installed adapter, so every place that shows the pager names the
+     * same list. With no adapter installed yet, the main title is kept as the default.
+     */
+    private void showTitleForCurrentList() {
+        if (mPagerAdapter instanceof PopularPagerAdapter) {
+            titleActionBar.setText(R.string.title_ab_popular);
+        } else {
+            titleActionBar.setText(R.string.title_ab_main);
+        }
     }
 
     /**
